Eight of the method ids are each typed twice in this class: once in the definition table and again in the predicate that checks for that method. Nothing ties the two copies together. If one is renamed or mistyped and the other is not, `get` still finds the method, but its predicate quietly stops matching. The descriptions and ritual effects that depend on that predicate would then vanish without any error. Each such id should be spelled in one place only, and the table and its predicate should share that one spelling. No caller should see any change in behaviour.

Right now the table of method definitions is built with `Map.ofEntries`. Each row's key is taken from its record by the `entry` helper, so a key and its record can never drift apart. That guard stops at the edge of the table, though. Beneath it sit eight predicates, from `isJiuyouLianshiJue` to `isCuiguLianshenJue`. Each one compares `methodId` against its own string literal, such as `"pokong_jue".equals(methodId)`. The ids for jiuyou_lianshi_jue, reincarnation_true_art, tuntian_demon_art, pokong_jue, changqing_jue, fentian_life_renewal, hanti_bingqin and cuigu_lianshen therefore each live in two unrelated places.

The code already shows this is a known hazard. The javadoc on `isCuiguLianshenJue` says the literal is cuigu_lianshen "exactly as the table lists it". The method name says "Jue" but the id does not, so someone had to add a comment promising that the two copies agree. A comment cannot enforce that. If the table row were renamed to cuigu_lianshen_jue to match the method name, `get` would keep working and the duplicate-key check would stay quiet. `isCuiguLianshenJue` would simply return false for every real id from then on. The `TechniqueDescriptions` screen branches on these predicates, and `CenterEffectSupport` uses `isJiuyouLianshiJue`. So a drift like that would turn into missing text or missing ritual behaviour, with nothing thrown.

My plan is to give each of the eight ids a private static final String constant and use it in two places: as the id argument of its `MethodDef` row, and in the matching predicate. After that the id has a single spelling. Renaming the constant's value changes both sides at once, and renaming the constant itself forces the compiler to find every use.

I also want the predicates to stop repeating the same comparison shape eight times. A small private helper, `isMethod(expectedId, methodId)`, will return `expectedId.equals(methodId)`. Each predicate becomes a one-line call naming its constant. The note about null handling currently sits on the first predicate and says "the same holds for every predicate below". It will move onto the helper. The null-safety then comes from one method rather than from a convention the reader has to trust eight times.

The code suggests another option: have each predicate check `get(methodId)` and compare the returned record with something. That would tie the predicates to the table at runtime, but it adds a map lookup for a plain string comparison and still needs the id from somewhere. The constants are needed either way, so comparing against them directly is simpler and behaves exactly as today.

I will not make the constants public and I will not add constants for the blood-demon rows or for basic_breathing and clear_heart. Those rows have no matching literal elsewhere in this class. The blood-demon ones are reached through the `bloodDemon` flag, not by id, so there is no duplication to remove there. Widening the public surface is a different decision from removing this duplication, and callers already reach these methods through the predicates.

Initialization order deserves a quick check. The constants are static final Strings set to literals, so they are compile-time constants and are inlined wherever they are used. Even so, I will declare them above `METHODS` so that the textual order reads naturally: constants first, then the table built from them. `Map.ofEntries` still rejects duplicate keys at class initialization. Since each constant is used in exactly one row, the rule that each id must appear once still holds as written.

The header comment at the top of the file says each named predicate "just compares the given id with one literal id". That stops being accurate once the predicates compare against shared constants. I will update that sentence. I will also rewrite the cuigu javadoc so it no longer talks about a literal matching the table, but says the predicate uses the same constant as the table row. The new javadoc can also note that the id differs from the method name, because that difference is exactly why the shared constant matters.

Behaviour must not change at all. Take `isCuiguLianshenJue("cuigu_lianshen")`: today it evaluates `"cuigu_lianshen".equals("cuigu_lianshen")` and returns true. Afterwards it calls `isMethod(CUIGU_LIANSHEN, "cuigu_lianshen")`, which is the same comparison, and still returns true. `isPokongJue(null)` today gives `"pokong_jue".equals(null)`, which is false. Afterwards the helper calls `equals` on the non-null constant, so it is again false and nothing throws. `get("pokong_jue")` returns a `MethodDef` whose id is "pokong_jue", with element 风, tier xuan and limit 元婴后期, because the constant holds exactly that string.

There are a few edge cases. An empty string still fails every predicate and still makes `get` return null, because no constant is empty and no key is empty. The `nameKey` of each record still comes from `id`, so translation keys such as method.immortal_cultivation_mod.pokong_jue are unchanged. Nothing stored or sent over the network depends on the constant names, only on their values, and those stay the same character for character.

Nothing outside this class has to change. Every public method keeps its name and signature. `MethodDef` is untouched. The `NpcProfile`, `ServerEvents`, `CenterEffectSupport`, `MethodQiParticleEffects` and screen callers keep compiling and keep getting the same answers for the same ids.

A test should check one thing for each of the eight predicates: `get(id)` is non-null for the id it accepts, and that record's `id()` equals the id. A test should also confirm that each predicate returns false for null and for the empty string. The first check is the real protection. With it in place, future drift between a predicate and the table fails a test immediately instead of hiding in the descriptions screen.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, immutable table of method definitions keyed by id and answers questions about it.
  * get returns a definition or null, and isBloodDemon reads that definition's flag. Each named
- * predicate just compares the given id with one literal id. methodProficiencyDescription reads the
+ * predicate checks the given id against the same id constant its table row uses. methodProficiencyDescription reads the
  * method's level from the cultivation data's proficiency map and wraps it in translatable text.
  */
 package com.example.immortal_cultivation_mod.attachment;
@@ -16,6 +16,19 @@
  * its limit is the highest level it leads to.
  */
 public final class CultivationMethods {
+    /*
+     * Ids that both a table row and a named predicate refer to. Each is spelled only here, so the
+     * row and its predicate cannot drift apart.
+     */
+    private static final String POKONG_JUE = "pokong_jue";
+    private static final String CHANGQING_JUE = "changqing_jue";
+    private static final String FENTIAN_LIFE_RENEWAL = "fentian_life_renewal";
+    private static final String HANTI_BINGQIN = "hanti_bingqin";
+    private static final String CUIGU_LIANSHEN = "cuigu_lianshen";
+    private static final String JIUYOU_LIANSHI_JUE = "jiuyou_lianshi_jue";
+    private static final String REINCARNATION_TRUE_ART = "reincarnation_true_art";
+    private static final String TUNTIAN_DEMON_ART = "tuntian_demon_art";
+
     /**
      * Map.ofEntries throws while the class initializes if two entries share an id, so each id must
      * appear once.
@@ -26,14 +39,14 @@
             entry(new MethodDef("blood_demon_jindan", "血", true, "xuan", "金丹后期")),
             entry(new MethodDef("blood_demon_yuanying", "血", true, "xuan", "元婴后期")),
             entry(new MethodDef("blood_demon_huashen", "血", true, "di", "化神后期")),
-            entry(new MethodDef("pokong_jue", "风", false, "xuan", "元婴后期")),
-            entry(new MethodDef("changqing_jue", "木", false, "xuan", "元婴后期")),
-            entry(new MethodDef("fentian_life_renewal", "火,木", false, "xuan", "元婴后期")),
-            entry(new MethodDef("hanti_bingqin", "冰", false, "di", "化神后期")),
-            entry(new MethodDef("cuigu_lianshen", "土", false, "di", "化神后期")),
-            entry(new MethodDef("jiuyou_lianshi_jue", "阴", false, "xuan", "元婴后期")),
-            entry(new MethodDef("reincarnation_true_art", "", false, "tian", "渡劫后期")),
-            entry(new MethodDef("tuntian_demon_art", "", false, "tian", "渡劫后期")));
+            entry(new MethodDef(POKONG_JUE, "风", false, "xuan", "元婴后期")),
+            entry(new MethodDef(CHANGQING_JUE, "木", false, "xuan", "元婴后期")),
+            entry(new MethodDef(FENTIAN_LIFE_RENEWAL, "火,木", false, "xuan", "元婴后期")),
+            entry(new MethodDef(HANTI_BINGQIN, "冰", false, "di", "化神后期")),
+            entry(new MethodDef(CUIGU_LIANSHEN, "土", false, "di", "化神后期")),
+            entry(new MethodDef(JIUYOU_LIANSHI_JUE, "阴", false, "xuan", "元婴后期")),
+            entry(new MethodDef(REINCARNATION_TRUE_ART, "", false, "tian", "渡劫后期")),
+            entry(new MethodDef(TUNTIAN_DEMON_ART, "", false, "tian", "渡劫后期")));
 
     private CultivationMethods() {
     }
@@ -44,6 +57,14 @@
      */
     private static Map.Entry<String, MethodDef> entry(MethodDef method) {
         return Map.entry(method.id(), method);
+    }
+
+    /**
+     * True only when methodId is exactly expectedId. The constant is compared first, so a null id
+     * gives false for every named predicate.
+     */
+    private static boolean isMethod(String expectedId, String methodId) {
+        return expectedId.equals(methodId);
     }
 
     /**
@@ -62,40 +83,39 @@
     }
 
     public static boolean isJiuyouLianshiJue(String methodId) {
-        // The literal is compared first, so a null id gives false, and the same holds for every
-        // predicate below.
-        return "jiuyou_lianshi_jue".equals(methodId);
+        return isMethod(JIUYOU_LIANSHI_JUE, methodId);
     }
 
     public static boolean isReincarnationTrueArt(String methodId) {
-        return "reincarnation_true_art".equals(methodId);
+        return isMethod(REINCARNATION_TRUE_ART, methodId);
     }
 
     public static boolean isTuntianDemonArt(String methodId) {
-        return "tuntian_demon_art".equals(methodId);
+        return isMethod(TUNTIAN_DEMON_ART, methodId);
     }
 
     public static boolean isPokongJue(String methodId) {
-        return "pokong_jue".equals(methodId);
+        return isMethod(POKONG_JUE, methodId);
     }
 
     public static boolean isChangqingJue(String methodId) {
-        return "changqing_jue".equals(methodId);
+        return isMethod(CHANGQING_JUE, methodId);
     }
 
     public static boolean isFentianLifeRenewal(String methodId) {
-        return "fentian_life_renewal".equals(methodId);
+        return isMethod(FENTIAN_LIFE_RENEWAL, methodId);
     }
 
     public static boolean isHantiBingqin(String methodId) {
-        return "hanti_bingqin".equals(methodId);
+        return isMethod(HANTI_BINGQIN, methodId);
     }
 
     /**
-     * The literal is cuigu_lianshen, exactly as the table lists it.
+     * The id is cuigu_lianshen, without the jue of the method name; the table row uses the same
+     * constant.
      */
     public static boolean isCuiguLianshenJue(String methodId) {
-        return "cuigu_lianshen".equals(methodId);
+        return isMethod(CUIGU_LIANSHEN, methodId);
     }
 
     /**
